The equality and hashing code of the reminder record is very hard to read and review. hashCode folds twenty-four fields through one deeply nested expression that runs inside-out, with odd locals such as a variable called nullHash that actually holds the error-code hash. equals wraps a single line of more than twenty conditions in an if that returns true or false. Adding or checking a field means counting parentheses. Both methods should read top to bottom in declaration order, one field per line, while producing exactly the same results as today.

The record's hashCode is built as a chain in which each intermediate value feeds the next. The first few fields are handled as separate statements. They start from id.hashCode() times 31 and pass it through StringBuilders.hashString for occurrenceId, habitId and scheduleRevisionId, then through StringBuilders.hashLong for scheduleGeneration. After that, a single expression nests nine helper calls. The innermost call handles originalScheduledAtEpochMs and the outermost wrapper handles state. So the code has to be read from the middle outwards, and the closing parentheses at the end decide which multiply belongs to which field.

The comments admit this. One says the nested calls run inside-out, and another asks that any new field be added at the matching position. That instruction is close to impossible to follow safely when the position is buried in that expression. The locals do not help either. nullHash starts at 0 and is only later overwritten with lastErrorCode's hash. revision, snoozedUntil, status, lastAttemptAt and errorCode exist only to feed the expression.

I want the same arithmetic written as a running accumulator. The int result starts at id.hashCode() * 31, and each later field gets its own statement in declaration order. Each statement either calls the same StringBuilders helper with the same arguments in the same order, or adds the field hash and multiplies by 31. Unwinding the nesting step by step gives this order: the three string helpers, hashLong for scheduleGeneration, then an add-and-multiply for reminderType. Next come hashLong for the three schedule times, an add-and-multiply for the nullable snoozedUntilEpochMs, and hashInt for the five int fields. Then hashBoolean for useAlarmClock, and add-and-multiply for displayMode, deliveryMode, state and the three last-attempt fields. Finally hashLong for createdAtEpochMs, and updatedAtEpochMs is added through Long.hashCode with no further multiply. The only operand reordering is inside int additions such as state.hashCode() + m becoming result + state.hashCode(). Wrapping int addition is commutative, so every intermediate value matches the old one bit for bit.

One detail to keep: hashBoolean takes its arguments in a different order from the other helpers. It is the running value, then 31, then the boolean. I keep that call exactly as it stands rather than assuming a uniform signature, because I do not want to guess what the helper does with a swapped argument order.

For the four nullable fields I use java.util.Objects.hashCode. It returns 0 for null and otherwise calls the value's own hashCode, which is exactly what the ternaries do today. It also makes the nullable contract from the field comments visible at the point of use. This needs an import of java.util.Objects at the top of the file. It is the only new dependency, and it comes from the standard library.

I considered going further and replacing the StringBuilders helpers with plain 31 * result + x arithmetic, or calling Objects.hash over all fields. Both are off the table because the hash values must stay the same. Objects.hash uses a different seed and boxes every primitive. I also cannot be sure what the helpers compute internally, for example how hashLong folds a long or what hashBoolean maps true and false to. Keeping the helper calls and removing only the nesting is the change I can show preserves every result.

Two examples show the values stay the same. Take an entity whose lastErrorCode is "E1". Under the present lines nullHash becomes "E1".hashCode(), which is 69 * 31 + 49 = 2188. The value that reaches the createdAtEpochMs step is (lastAttemptHash + 2188) * 31. Under the new lines Objects.hashCode("E1") is also 2188, and it is added to the same accumulator before the same multiply. With lastErrorCode null, the old code leaves nullHash at 0 and the new code gets 0 from Objects.hashCode(null), so both compute (previous + 0) * 31. The same reasoning covers snoozedUntilEpochMs, lastAttemptStatus and lastAttemptAtEpochMs.

equals has the same readability problem in a smaller form. It computes one long conjunction and then wraps it in if (...) return true; return false. I want to return the conjunction directly and break it so that each field comparison sits on its own continuation line, in declaration order, matching the new hashCode layout. The && operators keep their short-circuit order, so the comparisons run in the same sequence as now.

I keep BedtimeIcons.areEqual for the strings and nullable Longs rather than switching to Objects.equals. The existing comment says that helper is the comparison used, and I have no reason to change how equality is decided. That comment, like the one above hashCode about feeding the running value into the StringBuilders helpers, stays true after the rewrite. The comment that describes the nested calls running inside-out becomes false, so I replace it with one that describes the straight sequence.

Nothing a caller can observe changes. The constructor, the fields and toString are untouched. The store code that reads reminder.id, reminder.reminderType.name(), the nullable last-attempt fields and the rest through plain field access keeps compiling and sees the same values. ReminderEntity still throws NullPointerException for the same null arguments, because that code is outside the methods being rewritten.

For edge cases, the null paths of the four nullable fields are the main ones, and they are covered above. Integer overflow in the accumulator behaves the same as before because the operations and their order are the same. Each enum hash is added once in the same slot, so identity-based enum hashing is unaffected.

A test should pin the refactor down. It should build a handful of entities, including one with all four nullable fields null and one with all of them set, and assert that hashCode equals a precomputed value taken from the current implementation. It should also assert equals and hashCode consistency for two entities that differ only in updatedAtEpochMs, which are unequal and, for most inputs, hash differently. A third case should check that changing lastErrorCode from null to "E1" changes the hash by 2188 times 31 propagated through the final steps, rather than leaving it unchanged.

@@ -8,6 +8,8 @@
  * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReminderEntity {
     public final String id;
@@ -90,10 +92,30 @@
         // Strings and nullable Longs are compared through BedtimeIcons.areEqual, enums by identity
         // and primitives with ==. Every field takes part, so two records that differ only in
         // updatedAtEpochMs are unequal.
-        if (BedtimeIcons.areEqual(id, other.id) && BedtimeIcons.areEqual(occurrenceId, other.occurrenceId) && BedtimeIcons.areEqual(habitId, other.habitId) && BedtimeIcons.areEqual(scheduleRevisionId, other.scheduleRevisionId) && scheduleGeneration == other.scheduleGeneration && reminderType == other.reminderType && originalScheduledAtEpochMs == other.originalScheduledAtEpochMs && scheduledDeliveryAtEpochMs == other.scheduledDeliveryAtEpochMs && expiresAtEpochMs == other.expiresAtEpochMs && BedtimeIcons.areEqual(snoozedUntilEpochMs, other.snoozedUntilEpochMs) && snoozeCount == other.snoozeCount && repeatAttemptCount == other.repeatAttemptCount && publishedCount == other.publishedCount && alarmRequestCode == other.alarmRequestCode && notificationId == other.notificationId && useAlarmClock == other.useAlarmClock && displayMode == other.displayMode && deliveryMode == other.deliveryMode && state == other.state && BedtimeIcons.areEqual(lastAttemptStatus, other.lastAttemptStatus) && BedtimeIcons.areEqual(lastAttemptAtEpochMs, other.lastAttemptAtEpochMs) && BedtimeIcons.areEqual(lastErrorCode, other.lastErrorCode) && createdAtEpochMs == other.createdAtEpochMs && updatedAtEpochMs == other.updatedAtEpochMs) {
-            return true;
-        }
-        return false;
+        return BedtimeIcons.areEqual(id, other.id)
+                && BedtimeIcons.areEqual(occurrenceId, other.occurrenceId)
+                && BedtimeIcons.areEqual(habitId, other.habitId)
+                && BedtimeIcons.areEqual(scheduleRevisionId, other.scheduleRevisionId)
+                && scheduleGeneration == other.scheduleGeneration
+                && reminderType == other.reminderType
+                && originalScheduledAtEpochMs == other.originalScheduledAtEpochMs
+                && scheduledDeliveryAtEpochMs == other.scheduledDeliveryAtEpochMs
+                && expiresAtEpochMs == other.expiresAtEpochMs
+                && BedtimeIcons.areEqual(snoozedUntilEpochMs, other.snoozedUntilEpochMs)
+                && snoozeCount == other.snoozeCount
+                && repeatAttemptCount == other.repeatAttemptCount
+                && publishedCount == other.publishedCount
+                && alarmRequestCode == other.alarmRequestCode
+                && notificationId == other.notificationId
+                && useAlarmClock == other.useAlarmClock
+                && displayMode == other.displayMode
+                && deliveryMode == other.deliveryMode
+                && state == other.state
+                && BedtimeIcons.areEqual(lastAttemptStatus, other.lastAttemptStatus)
+                && BedtimeIcons.areEqual(lastAttemptAtEpochMs, other.lastAttemptAtEpochMs)
+                && BedtimeIcons.areEqual(lastErrorCode, other.lastErrorCode)
+                && createdAtEpochMs == other.createdAtEpochMs
+                && updatedAtEpochMs == other.updatedAtEpochMs;
     }
 
     @Override
@@ -102,28 +124,34 @@
         // and a multiplier of 31 into the StringBuilders helpers, or adds a field hash and
         // multiplies by 31 explicitly. A new field must be added here, in equals and in toString
         // at the matching position.
-        int idHash = id.hashCode();
-        int habitHash = StringBuilders.hashString(habitId, StringBuilders.hashString(occurrenceId, idHash * 31, 31), 31);
-        String revision = this.scheduleRevisionId;
-        int nullHash = 0;
-        int generationHash = StringBuilders.hashLong(scheduleGeneration, StringBuilders.hashString(revision, habitHash, 31), 31);
-        int reminderTypeHash = reminderType.hashCode();
-        Long snoozedUntil = this.snoozedUntilEpochMs;
-        // The nested calls run inside-out, from originalScheduledAtEpochMs through the snooze,
-        // counter and id fields to useAlarmClock. Then displayMode, deliveryMode and state are
-        // each added and multiplied by 31.
-        int stateHash = (this.state.hashCode() + ((this.deliveryMode.hashCode() + ((this.displayMode.hashCode() + StringBuilders.hashBoolean(StringBuilders.hashInt(this.notificationId, StringBuilders.hashInt(this.alarmRequestCode, StringBuilders.hashInt(this.publishedCount, StringBuilders.hashInt(this.repeatAttemptCount, StringBuilders.hashInt(this.snoozeCount, (StringBuilders.hashLong(this.expiresAtEpochMs, StringBuilders.hashLong(this.scheduledDeliveryAtEpochMs, StringBuilders.hashLong(this.originalScheduledAtEpochMs, (reminderTypeHash + generationHash) * 31, 31), 31), 31) + (snoozedUntil == null ? 0 : snoozedUntil.hashCode())) * 31, 31), 31), 31), 31), 31), 31, this.useAlarmClock)) * 31)) * 31)) * 31;
-        String status = this.lastAttemptStatus;
-        int statusHash = (stateHash + (status == null ? 0 : status.hashCode())) * 31;
-        Long lastAttemptAt = this.lastAttemptAtEpochMs;
-        int lastAttemptHash = (statusHash + (lastAttemptAt == null ? 0 : lastAttemptAt.hashCode())) * 31;
-        String errorCode = this.lastErrorCode;
-        if (errorCode != null) {
-            nullHash = errorCode.hashCode();
-        }
+        // One statement per field, top to bottom. Nullable fields go through Objects.hashCode,
+        // which gives 0 for null.
+        int result = id.hashCode() * 31;
+        result = StringBuilders.hashString(occurrenceId, result, 31);
+        result = StringBuilders.hashString(habitId, result, 31);
+        result = StringBuilders.hashString(scheduleRevisionId, result, 31);
+        result = StringBuilders.hashLong(scheduleGeneration, result, 31);
+        result = (result + reminderType.hashCode()) * 31;
+        result = StringBuilders.hashLong(originalScheduledAtEpochMs, result, 31);
+        result = StringBuilders.hashLong(scheduledDeliveryAtEpochMs, result, 31);
+        result = StringBuilders.hashLong(expiresAtEpochMs, result, 31);
+        result = (result + Objects.hashCode(snoozedUntilEpochMs)) * 31;
+        result = StringBuilders.hashInt(snoozeCount, result, 31);
+        result = StringBuilders.hashInt(repeatAttemptCount, result, 31);
+        result = StringBuilders.hashInt(publishedCount, result, 31);
+        result = StringBuilders.hashInt(alarmRequestCode, result, 31);
+        result = StringBuilders.hashInt(notificationId, result, 31);
+        result = StringBuilders.hashBoolean(result, 31, useAlarmClock);
+        result = (result + displayMode.hashCode()) * 31;
+        result = (result + deliveryMode.hashCode()) * 31;
+        result = (result + state.hashCode()) * 31;
+        result = (result + Objects.hashCode(lastAttemptStatus)) * 31;
+        result = (result + Objects.hashCode(lastAttemptAtEpochMs)) * 31;
+        result = (result + Objects.hashCode(lastErrorCode)) * 31;
         // createdAtEpochMs is folded in through hashLong, and updatedAtEpochMs is added last
         // through Long.hashCode with no further multiply.
-        return Long.hashCode(this.updatedAtEpochMs) + StringBuilders.hashLong(this.createdAtEpochMs, (lastAttemptHash + nullHash) * 31, 31);
+        result = StringBuilders.hashLong(createdAtEpochMs, result, 31);
+        return result + Long.hashCode(updatedAtEpochMs);
     }
 
     @Override
